The WebView setup in this class configures neither the HTTP cache nor cookies, despite the class name. The game page therefore cannot fall back to cached content when the device is offline. The existing CookieManager call does nothing, so on API 21 and later, third-party cookies from frames served by another origin are refused. Cookies are also never written to storage, so a session may not survive the process. Configured WebViews should accept cookies, including third-party ones. They should serve cached content when there is no connection, and callers need a way to persist cookies.

Today initSettings sets JavaScript, DOM storage, file access, zoom, encoding and mixed content, and nothing else. Two lines look as if they were meant to deal with cookies. They are an API 21 guard around CookieManager.getInstance(), whose result is thrown away. That call neither accepts nor refuses anything. It only obtains the singleton, so the block is dead in practice. The cache mode is never touched either, so the WebView keeps the platform default of LOAD_DEFAULT whatever the connectivity.

The game page is loaded through loadwebUrl with the address that getUrl builds, which carries uid and sessionid in the query. Once that page is running, it almost certainly relies on cookies for the rest of the session. It may also embed frames from other origins, such as login or payment pages. Apps targeting API 21 or later get third-party cookies refused by default. Such frames then lose their state, and the WebView cannot warn the page about it. The app probably targets a recent SDK, so I take that default as the one in effect.

For cookies I replace the dead block with a real configuration. I take the CookieManager instance once and call setAcceptCookie(true) unconditionally, because that setter exists on every API level. Then, only from LOLLIPOP, I call setAcceptThirdPartyCookies(mWebview, true), because that method is per-WebView and does not exist earlier. The existing CookieManager import is used properly now instead of the fully qualified name.

For caching I enable database storage and pick the cache mode from the connection state at the moment initSettings runs. Online keeps LOAD_DEFAULT, so behaviour on a working connection is unchanged. Offline switches to LOAD_CACHE_ELSE_NETWORK, so previously loaded resources are served even if they have expired. This gives a player who reopens the game without a connection the cached page rather than an error page. I considered forcing LOAD_CACHE_ELSE_NETWORK always. That would keep stale game code after an update, and I reject that. The mode follows connectivity only at setup. Changing it on every connectivity broadcast would need a receiver and a lifecycle this class does not own.

Reading connectivity needs a Context. The method only receives the WebView, so I use mWebview.getContext() rather than BaseInfo.gContext. Using the WebView's own context keeps initSettings independent of global state, and getUrl keeps its BaseInfo dependency as it is. The check lives in a private static helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. getActiveNetworkInfo is deprecated on newer levels but still works everywhere. I suppress the deprecation warning rather than branching into NetworkCapabilities, which would double the code for the same answer.

The helper has to fail safe. getSystemService may return null, and the call throws SecurityException if ACCESS_NETWORK_STATE is not declared. The existing getNetwordType call on BaseInfo.gContext suggests the permission is probably present, but that still has to be checked in the manifest. In both cases I return true, so the cache mode stays LOAD_DEFAULT, exactly what the WebView used before. The exception path logs through Log.i with the same "yq" tag that getUrl already uses.

Accepting cookies is only half the job. The in-memory cookie store is written to disk lazily, and a process killed in the background can lose the latest session cookie. I add a public static flushCookies(Context). From LOLLIPOP it calls CookieManager.getInstance().flush(). Before that it creates and syncs CookieSyncManager, which is the only persistence path on those levels and needs the context. It is static because it uses no instance state. Callers are expected to invoke it from onPause. Existing callers are not affected because nothing calls it yet.

Two worked cases show the difference. Take an API 23 device that is offline when the activity calls initSettings. Today the cache mode is LOAD_DEFAULT, and loading the game page fails as soon as a resource has expired. After the change the helper returns false, the mode is LOAD_CACHE_ELSE_NETWORK, and the cached page is shown. Now take the same device online, with the page opening a frame from a second origin that sets a cookie. Today that cookie is dropped because third-party cookies are off. After the change setAcceptThirdPartyCookies(mWebview, true) has run, and the frame keeps its cookie. The online cache mode is LOAD_DEFAULT in both cases.

On an API 19 device the JELLY_BEAN block still runs and the LOLLIPOP blocks still do not. The mixed-content setting is untouched, and the third-party setter is skipped. setAcceptCookie(true) still applies, and flushCookies takes the CookieSyncManager branch. @SuppressLint("NewApi") on initSettings already covers the guarded calls. The new helpers carry @SuppressWarnings("deprecation") for the deprecated connectivity and sync APIs. getUrl is untouched, so the URL passed to loadwebUrl is byte-for-byte what it was.

Comments must stay true. The header says initSettings configures the WebView it is given, and I extend it to say that this now includes cache mode and cookies and that flushCookies persists them. The bare "配置webview" comment becomes a short doc comment describing the same. The new cookie and cache blocks get their own comments explaining the LOLLIPOP guard and the offline mode.

A test on a Robolectric or instrumented WebView should pin down several things. With connectivity reported down, getSettings().getCacheMode() equals LOAD_CACHE_ELSE_NETWORK, and with it up, it equals LOAD_DEFAULT. After initSettings, CookieManager.getInstance().acceptCookie() is true. On API 21 and later, acceptThirdPartyCookies(webView) is true. It should also check that a SecurityException from the connectivity service leaves LOAD_DEFAULT in place, and that flushCookies runs without throwing on both sides of the LOLLIPOP boundary.

@@ -2,15 +2,20 @@
  * Builds the game page URL from the logged-in user and device data, and applies a standard set of
  * options to a platform WebView. getUrl is static and reads BaseInfo's app id and context, so
  * those must be set beforehand. initSettings is an instance method that configures the WebView it
- * is given.
+ * is given, including its cache mode and cookie acceptance. flushCookies writes the accepted
+ * cookies to storage and should be called when the page goes to the background.
  */
 package com.melvobex.webviewutils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -66,7 +71,11 @@
     }
 
 
-    // 配置webview
+    /**
+     * 配置webview. Besides the page options below, this turns on the HTTP cache and cookies: the
+     * cache mode follows connectivity at the time of the call, and cookies, including third-party
+     * ones from API 21, are accepted for this WebView.
+     */
     @SuppressLint("NewApi")
     public void initSettings(WebView mWebview) {
         WebSettings webSettings = mWebview.getSettings();
@@ -81,14 +90,28 @@
         webSettings.setDisplayZoomControls(false);  //隐藏原生的缩放控件
         webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
 
+        // Use the HTTP cache normally while online. With no connection, serve whatever is cached,
+        // even if expired, and only go to the network for what is missing.
+        webSettings.setDatabaseEnabled(true);
+        if (isNetworkAvailable(mWebview.getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
         // File access stays on for the page itself, but pages loaded from file URLs may not read
         // other files or other origins. These setters exist only from API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
+        // Accept cookies so the session survives page navigation. From API 21 third-party cookies
+        // are refused by default, which breaks frames served from another origin, so allow them
+        // for this WebView. That setter exists only from API 21.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.webkit.CookieManager.getInstance();
+            cookieManager.setAcceptThirdPartyCookies(mWebview, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some HTTP content, such as images, while
@@ -97,4 +120,36 @@
         }
     }
 
+    /**
+     * Writes cookies held in memory to storage so that the login session is still there after the
+     * process ends. Call it when the page goes to the background, for example from onPause.
+     */
+    @SuppressWarnings("deprecation")
+    public static void flushCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    // Reports whether a network connection is up. If the state cannot be read, for example because
+    // the permission is missing, assume it is, so the cache mode stays the default.
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.i("yq", "network state unavailable");
+            return true;
+        }
+    }
+
 }
